The PC upload screen looks for a LAN address only once, when it opens. If wifi is off at that moment, it shows the hint to check wifi and never recovers: connecting afterwards neither starts the upload service nor shows a URL. Likewise, a URL goes stale when the phone changes network. While the screen is visible, and whenever the user returns to it, it should show the current URL or the hint, and start the service once an address exists. A service already started must not be started again, and one stopped through setServiceRunning(false) must stay stopped.

The weakness sits in setServiceRunning. With true it reads the local address once, and that single reading decides everything: null gives the wifi hint and no startService call, while anything else gives a started service and a URL. The class comment describes this as part of what onCreate sets up, with onDestroy undoing it. Between those two moments this code has nothing that asks for the address again.

That makes the hint a dead end. It tells the user to check wifi, the user does so, and the screen goes on saying the same thing. A trip to the system settings and back normally keeps the activity alive, so onCreate does not run again and the text stays put. The only way out is to leave the screen and open it anew, and nothing on display says so.

The opposite case is quieter but just as wrong. A URL built from an address stays in urlText after the phone drops that network or joins another. The user then types into the PC browser an address the phone no longer holds, and the likely guess is that the upload feature is broken.

Take an opening with no address, followed by a connection that yields an address I will call A. Under the present lines the first reading is null, so urlText holds the hint and startService is skipped; when A appears, nothing runs and both facts stand. Under the new lines the first reading gives the same hint, but the next network change reads A, calls startService once, and sets the text to http:// followed by A and :8888/.

Now take an opening at A and a move to another network with address B. Today the text keeps A for as long as the screen lives. With the change, the connectivity broadcast leads to a fresh reading, the text switches to B, and startService is not called, because the service has already been started. If the network drops in between, the hint shows for that stretch and the service is left alone.

I want two triggers, because neither covers everything. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles changes that happen in front of the user, and a direct refresh in onStart handles changes made while the screen was hidden. The direct call also helps where an address appears without a connectivity broadcast, which is probably the case when the phone acts as a hotspot itself. The broadcast is sticky, so registering usually causes one extra reading at once; that only writes the same text again.

Polling with a timer would also work, but it wakes up for nothing most of the time and needs its own start and stop. A NetworkCallback is the newer interface, but it reports off the main thread by default and would need a hop back before touching urlText. The file already works with broadcast receivers, and this one only serves as a signal: the extras are ignored and the address comes from the same getLocalIpAddress call as before. The action is deprecated on newer releases, yet it is still delivered to receivers registered at run time, which is what I need.

Where the receiver lives matters more than it seems. Registering it next to songReceiver, for the whole life of the activity, would let it fire while the user is in the settings app, and newer Android releases refuse startService from an app in the background with an exception. Tying it to onStart and onStop keeps any start to moments when the screen is visible. Whatever was missed in between is caught up by the reading in onStart.

Repeated readings bring the danger of repeated starts. Each startService call on a running service reaches its start callback again, and whether WebService copes with that, or tries to open its port a second time, would have to be checked there. I prefer not to depend on the answer. A boolean serviceStarted records that the start has been made, and stopping clears it. As a result, a second setServiceRunning(true) in a row refreshes the text without starting again, which is a small difference for any outside caller of this public method.

The other danger is undoing a deliberate stop. setServiceRunning is public, so something else may pass false while the screen is still visible. If network changes acted regardless, the next one would bring the service back. So I keep what was last asked for in serviceWanted, and the refresh returns immediately when it is false. The two flags are not the same thing: with wifi off the service is wanted but not started, and that is exactly the state that has to recover.

When the address disappears I considered stopping the service too, so that the hint would always mean a stopped service. I decided against it. Wifi can drop for a moment and return, and a quick stop and start risks the port not being free yet. A server that listens on a port rather than on one address carries on when the address changes, and WebService probably works that way; that is the one assumption worth confirming in its code. Today's lines do not stop it on a lost network either.

The method keeps its name, its parameter and its effect for false: stopService is called and the text is cleared. For true, the outcome at the moment of the call is the same as now when the service has not been started yet. The hint text, the URL form and the port number are untouched. The comment on the method says true starts the service only when an address is found and otherwise leaves it stopped, which would mislead once a later start is possible, so it needs rewording, as does the class comment about what is registered and when.

One limit remains as it is. If the system ends the service by itself while the app is in the background, the flag still says started and returning to the screen shows the URL without a new start. The present code does not recover from that either, and a proper answer belongs with how WebService runs, perhaps as a foreground service. I would not fold that in here, since it touches more than this screen.

A test should drive the activity with a replaceable address source and count service starts. Opening with null must show the hint and start nothing; a later network signal with an address must show the URL and start once; a second signal with a different address must change the text and leave the count at one. Returning through onStop and onStart with a new address must also update the text. After setServiceRunning(false), a signal must leave the text empty and the count unchanged. Finally, stopping and then destroying the activity must unregister each receiver exactly once, because a second unregister throws.

@@ -4,7 +4,9 @@
  * task, starts WebService and shows an http URL on port 8888 built from the first site-local
  * address. A receiver for the "insertsong" action records the arriving song name and reveals the
  * name and end panels, and the re-upload button deletes that file and hides them again. onDestroy
- * unregisters the receiver and stops the service, undoing what onCreate set up.
+ * unregisters that receiver and stops the service, undoing what onCreate set up. Between onStart
+ * and onStop a second receiver follows network changes, so that the URL or the wifi hint stays
+ * current and the service starts once an address appears.
  */
 package com.alvorix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
 
     private Intent webServiceIntent;
 
+    // What setServiceRunning last asked for. Network changes only act while this is true, so they
+    // never bring back a service that was stopped on purpose.
+    private boolean serviceWanted;
+
+    // Whether startService has been called without a later stopService, so that a network change
+    // updates the URL without starting WebService a second time.
+    private boolean serviceStarted;
+
     /**
      * Built once at class load from the external storage root and ends in a slash, so a bare file
      * name can be appended directly, e.g. "a.mp3" gives ".../mchang/pcsongs/a.mp3".
@@ -132,6 +143,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the address again each time the screen becomes visible, because the user may have gone
+     * to the wifi settings and come back, and follows network changes until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the system can send this action, so no exported flag is needed on any release.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        refreshServer();
+    }
+
+    /**
+     * A hidden screen must not react to network changes, because newer Android releases refuse
+     * startService from an app in the background. onStart catches up on whatever was missed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -185,24 +219,43 @@
     }
 
     /**
-     * true starts WebService only when a LAN address is found and otherwise shows a hint to check
-     * wifi, leaving the service stopped. false stops it and clears the URL. The 8888 here only
-     * builds display text and does not set any port.
+     * true asks for WebService, which starts at once when a LAN address is found and otherwise as
+     * soon as one appears while the screen is visible. false stops it and clears the URL, and
+     * later network changes leave it stopped.
      */
     public void setServiceRunning(boolean serviceRunning) {
+        serviceWanted = serviceRunning;
         if (serviceRunning) {
-            String string = getLocalIpAddress();
-            if(string == null) {
-                urlText.setText("请检查wifi连接");
-            }else {
-                startService(webServiceIntent);
-                urlText.setText("http://" + string + ":" + 8888 + "/");
-            }
-
+            refreshServer();
         } else {
             stopService(webServiceIntent);
+            serviceStarted = false;
             urlText.setText("");
         }
+    }
+
+    /**
+     * Reads the LAN address afresh and shows the matching URL, or a hint to check wifi when there
+     * is none. The service is started with the first address found and is left running when the
+     * address changes or goes away. The 8888 here only builds display text and does not set any
+     * port.
+     */
+    private void refreshServer() {
+        if(!serviceWanted) {
+            return;
+        }
+
+        String address = getLocalIpAddress();
+        if(address == null) {
+            urlText.setText("请检查wifi连接");
+            return;
+        }
+
+        if(!serviceStarted) {
+            startService(webServiceIntent);
+            serviceStarted = true;
+        }
+        urlText.setText("http://" + address + ":" + 8888 + "/");
     }
 
     public void registerSongReceiver() {
@@ -223,6 +276,15 @@
 
 
 
+
+    // Called when a network connects or drops, and usually once right after registration because
+    // the last state is sticky. The extras are ignored; refreshServer reads the address itself.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshServer();
+        }
+    };
 
     // 定义广播接收器
     private BroadcastReceiver songReceiver = new BroadcastReceiver() {
